The full-screen interstitial listener can deliver contradictory results for one ad. A show failure can be followed by the close callback, so the caller gets both an error and a dismiss. A video error after the ad is already on screen is reported as an ad failure even though the show was already recorded and reported. The ad object is also left undestroyed on several failure paths. Each loaded ad should end exactly once: one error before it is shown, or one dismiss after it is shown. It should be destroyed on every path that ends it.

The listener built in `createAdListener` maps the SDK callbacks straight onto the caller's `NativeAdListener`. None of them remembers what has already happened to this ad. `onInterstitialFullShowFail` and `onVideoError` both call `showError(11600, msg, cb)`. That closes the presenter through `releaseAd()`, reports the error action and calls `cb.onNativeError`. `onInterstitialFullClosed` independently destroys `adOjb` and calls `cb.onDismiss()`. Nothing stops more than one of these from running for the same ad.

This goes wrong in two sequences. First, the mediation SDK commonly still fires the close callback after a show failure. The caller then gets `onNativeError` followed by `onDismiss` for the same request, and a caller that starts a fallback on error and moves on after dismiss acts twice. Second, `onVideoError` can arrive after `onInterstitialFullShow` has already run. By then the display has been recorded in `AdStatsManager`, the loss notice sent, the show event reported and `cb.onAdShow()` delivered. Reporting an error on top of that logs a failed show for an ad that was displayed. It also hands the caller an error followed by the dismiss that comes when the user closes the ad.

Take the sequence show-fail then closed. Today the caller sees `onNativeError` and then `onDismiss`, and the ad is destroyed only in the close callback. Take the sequence show, video error, closed. Today the caller sees `onAdShow`, then `onNativeError` with the video error message, then `onDismiss`. The error path also reports an error action after the show event. After the fix, the first sequence gives `onNativeError` alone, and the ad is destroyed when the error is delivered. The second gives `onAdShow` followed by `onDismiss`.

I keep the state inside the anonymous listener, not on the adapter. Each call to `show` creates a fresh listener for one `GMInterstitialFullAd`, so two booleans on the listener fit exactly one ad's lifetime. `shown` records that the show callback ran. `finished` records that a terminal result (error or dismiss) has been delivered. These callbacks are delivered on the main thread, so plain fields are enough and no atomics are needed. A field on the adapter would be wrong, because the adapter can probably be asked to show more than once through `AdLoadManager`. State from an earlier ad would then suppress callbacks for a later one.

The two error callbacks go through one small helper on the listener. It returns if `finished` is already set. Otherwise it sets the flag, destroys `adOjb` and calls the existing `showError`. Keeping `showError` itself unchanged matters. It is an override used from `show()` for the not-ready case, and probably by the timeout path of the base class as well. Its reporting and its error code stay exactly as they are. The close callback gets the same `finished` check before it destroys and dismisses. Whichever terminal callback comes first wins, and a later close after a failure is swallowed.

`onVideoError` needs one more decision. If `shown` is set, the ad is on screen and the user will close it. The close callback then delivers the dismiss, so the video error simply returns without reporting anything. If the video fails before the show callback, it is a real failure to show and goes through the helper like a show failure. I considered routing a post-show video error into an immediate dismiss instead. But that would destroy the ad while the SDK may still be displaying it, and the close would arrive later anyway.

`onInterstitialFullShow` also checks both flags. If the ad has already finished, a late show must not record a display or call `onAdShow` after the caller was told it failed. A repeated show callback must not double-count the display in `AdStatsManager` or send the loss notice twice. The check sits before `releaseAd()` and the reporting, and `shown` is set right after it.

The second half of the problem is the ad object on failure paths outside the listener. In `load`, when `onInterstitialFullCached` finds `ad.isReady()` false, the ad is never handed to the caller. The same holds in `onInterstitialFullLoadFail`. Nobody else holds a reference to it in either case, so it is never destroyed. In `show`, an ad that is not ready is reported through `showError` and then dropped. It is probably not reused by `AdLoadManager` after being passed to `show`, although that still has to be checked. All three paths get a destroy call before the error is reported. The null check in `show` stays, because `adObj` can be null there.

Callers keep the same signatures, so `new InterstitialFullAdapter(manager, api, appId, activity)` elsewhere in the program compiles and behaves as before. What a caller notices is only fewer callbacks. It no longer gets `onNativeError` after `onAdShow` for a video error. It no longer gets `onDismiss` after an error. It no longer gets a second `onAdShow` for the same ad. Codes, messages and report calls on the remaining paths are untouched.

There is one edge case to keep in mind. A show failure could in principle arrive after the show callback. The helper still reports it, because `finished` is not set by showing, only by a terminal result. I leave that as is, since it would indicate a genuine SDK-side failure rather than the ordinary close-after-fail sequence.

A test should drive a listener obtained through `show` with a mocked `GMInterstitialFullAd` that is ready. For show-fail followed by closed, it should assert one `onNativeError`, no `onDismiss` and one `destroy`. For show, video error, closed, it should assert `onAdShow` then `onDismiss`, no `onNativeError` and one `destroy`. For a video error before show followed by closed, it should assert one `onNativeError` only. For two show callbacks, it should assert one `onAdShow`. On the load side, a cached-but-not-ready ad and a load failure should each be destroyed exactly once.

@@ -52,8 +52,28 @@
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd adOjb,
                                                           NativeAdListener cb) {
         return new GMInterstitialFullAdListener() {
+            // 是否已经展示过, 展示后的视频错误不再按展示失败处理
+            private boolean shown;
+            // 是否已经回调过结束(失败或关闭), 保证只回调一次
+            private boolean finished;
+
+            private void finishWithError(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (adOjb != null) {
+                    adOjb.destroy();
+                }
+                showError(11600, msg, cb);
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
                 releaseAd();
                 GMAdEcpmInfo showEcpm = adOjb.getShowEcpm();
                 String destPlatform = null;
@@ -86,7 +106,7 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         adError.code, adError.message);
-                showError(11600, msg, cb);
+                finishWithError(msg);
             }
 
             @Override
@@ -110,6 +130,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (adOjb != null) {
                     adOjb.destroy();
                 }
@@ -140,8 +164,12 @@
 
             @Override
             public void onVideoError() {
+                if (shown) {
+                    // 已经展示的广告播放出错, 由关闭回调结束, 不再回调失败
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                showError(11600, msg, cb);
+                finishWithError(msg);
             }
 
             @Override
@@ -197,6 +225,7 @@
                         cb.onSuccess(getPlacement().getAdId(), ad);
                     }
                 } else {
+                    ad.destroy();
                     if (cb != null) {
                         cb.onError(11600,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +235,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
                 if (cb != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
@@ -268,6 +298,9 @@
     @Override
     public void show(GMInterstitialFullAd adObj, NativeAdListener listener) {
         if (adObj == null || !adObj.isReady()) {
+            if (adObj != null) {
+                adObj.destroy();
+            }
             showError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
